The direction indicator only remembers one point. When a second point arrives while the first is still on show, the first arrow vanishes at once, so a player being targeted from two sides sees only the latest.

Let up to four points be shown together, each with its own arrow and its own fade. A fifth should replace the one shown longest. A repeat from within two blocks of a point still on show should refresh that arrow, not add another on top of it. Nothing should be drawn before the first point has been given.

The state behind the indicator is a single pair of floats, originX and originY, plus a single counter, ticks. setOrigin overwrites all three, so whatever was on show is forgotten the moment a new point comes in, even if it had most of its 80 ticks left. The drawing code has nothing else to read, so it can only ever draw one arrow.

A concrete case: the player stands at (0, 0) with yaw 0, setOrigin(10, 0) is called, and ten ticks later setOrigin(0, 10) follows. Today the first call gives an angle of 0 - 90 = -90 and the second gives 90 - 90 = 0. After the second call only the arrow at 0 is drawn. With separate slots, the first point keeps its place with age 10 and the second sits beside it with age 0, so arrows at -90 and 0 are both drawn at full alpha.

The fade has to be per point too. Fifty ticks after the second call in that example, the first point is at age 60 and the second at 50. The existing formula gives (80 - 60) * 2 / 80 = 0.5 for the one and (80 - 50) * 2 / 80 = 0.75 for the other. Today the same moment shows only the 0.75 arrow. The formula itself needs no change, only a different input for each arrow, and I read the age once per slot so that the visibility test and the fade work from the same number.

For storage I choose fixed arrays with four slots over a growing list of point objects. Points reach setOrigin from a position packet, and that handler may well run on another thread than the drawing; I have not settled that, and it should be checked. A list being iterated while another thread adds to it can throw, whereas a loop over a fixed array does not, though a tick landing at the same moment can still overwrite a slot's reset count. A fixed size also bounds how crowded the ring around the crosshair can get, and four arrows is enough to cover the main directions.

Picking the slot falls out of the counter that already exists. A counter stops at 81, which is higher than any visible age, so choosing the slot with the highest count takes a finished one first and only replaces a live arrow when all four are in use. In that case the one shown longest goes. When several slots tie, the lowest index is taken, which is arbitrary but harmless.

Simply taking a fresh slot for every call would make one common case worse. Repeated points from nearly the same place restart a single arrow today; with naive slots they would become up to four overlapping images, and they would push out an arrow for a different direction. So a point within two blocks of one still on show reuses that slot, moves it to the new position and restarts its timer. For example, (10, 0) followed by (11, 0.5) is about 1.12 apart and stays one arrow. The price is that two separate sources within two blocks of each other share an arrow, which I accept because from any distance their directions are almost the same anyway. Finished slots must be left out of this test, or an old position could claim a new point while another slot's live state says otherwise.

The starting value matters more with four slots. The counter begins at the field default of 0, which passes the ticks <= MAX_TICKS test, so an arrow towards (0, 0) is eligible for drawing before any point exists. It probably goes unnoticed because the ticks run out before a world is loaded, but four slots starting that way would mean four stacked arrows. I start every slot at MAX_TICKS + 1, the same state as a finished one, so nothing qualifies until setOrigin fills a slot.

computeAngle is public and takes only the event, so other code may call it. I keep that signature, and it still answers for the point given most recently, which needs a small index recording the last slot written. Before the first call that index is 0 and the coordinates are 0, so it gives the same result as today. The arithmetic moves to a private overload that takes the coordinates, and the drawing loop uses that.

setOrigin keeps its two float parameters, so the existing call with x and y works as it stands. MAX_TICKS stays public with the value 80. The comments that speak of one point and one timer, including the remark about the field default of 0, become false and need rewording along with the code.

Tests should pin down the slot rules: two distant points keep separate ages, a point exactly 2 blocks away refreshes while one slightly further takes a new slot, and a fifth distant point replaces the one with the highest age. They should also check that computeAngle(event) follows the latest point after a refresh as well as after a new slot, and that no slot is visible before the first call. An age of 80 still passes the test with alpha 0, and 81 does not, just as today.

@@ -1,7 +1,7 @@
 /*
  * Draws a rotating direction indicator around the screen centre during the crosshair HUD pass,
- * pointing from the player towards a point given to setOrigin. setOrigin resets a tick counter,
- * and onTick advances that counter once per client tick up to 81. The indicator is drawn only
+ * one for each of up to four recent points given to setOrigin. Each point has a tick counter,
+ * and onTick advances every counter once per client tick up to 81. An indicator is drawn only
  * while the counter is at most 80, and it fades over the last 40 of those ticks. While the player
  * aims outside a PoseEditorScreen, nothing is drawn and Resolution.scopeActive is raised when no
  * screen is open. Otherwise the flag is cleared before drawing.
@@ -14,22 +14,26 @@
 extends MouseHandler {
     static final GameClient game = GameClient.getInstance();
     private static final CrosshairHud INSTANCE = new CrosshairHud();
-    /**
-     * X of the target point; originY is compared with the player's Z, not Y.
-     */
-    private float originX;
-    private float originY;
     public static final int MAX_TICKS = 80;
     /**
-     * Ticks since the last setOrigin, starting from the field default of 0. It stops growing at
-     * 81, so the show test ticks <= 80 stays false until setOrigin runs again.
+     * Ticks since setOrigin last filled each slot. A slot stops growing at 81, so the show test
+     * ticks <= 80 stays false until setOrigin takes it again; every slot starts out that way.
      */
-    private int ticks;
+    private final int[] ticks = {MAX_TICKS + 1, MAX_TICKS + 1, MAX_TICKS + 1, MAX_TICKS + 1};
+    /**
+     * X of the target point in each slot; originY is compared with the player's Z, not Y.
+     */
+    private final float[] originX = new float[this.ticks.length];
+    private final float[] originY = new float[this.ticks.length];
+    // slot written by the last setOrigin
+    private int latest;
 
     @EventHandler
     public void onTick(TickEvent.ClientTickEvent event) {
-        if (this.ticks <= MAX_TICKS) {
-            ++this.ticks;
+        for (int i = 0; i < this.ticks.length; ++i) {
+            if (this.ticks[i] <= MAX_TICKS) {
+                ++this.ticks[i];
+            }
         }
     }
 
@@ -47,16 +51,20 @@
             }
             Resolution.scopeActive = false;
             ScreenScale.update();
-            if (this.ticks <= MAX_TICKS) {
+            for (int slot = 0; slot < this.ticks.length; ++slot) {
+                int age = this.ticks[slot];
+                if (age > MAX_TICKS) {
+                    continue;
+                }
                 int i = (int)ScreenScale.centerX;
                 int j = (int)ScreenScale.centerY;
-                float angle = this.computeAngle(event);
+                float angle = this.computeAngle(event, this.originX[slot], this.originY[slot]);
                 float alpha = 1.0f;
                 // fade out during the second half of the display time
-                if (this.ticks > 40) {
-                    // Linear fade from 1 at tick 40 to 0 at tick 80; for example, ticks 60 gives
+                if (age > 40) {
+                    // Linear fade from 1 at tick 40 to 0 at tick 80; for example, age 60 gives
                     // (80-60)*2/80 = 0.5.
-                    alpha *= (float)(MAX_TICKS - this.ticks) * 2.0f / MAX_TICKS;
+                    alpha *= (float)(MAX_TICKS - age) * 2.0f / MAX_TICKS;
                 }
                 VectorDraw.save();
                 // Translate, rotate, then translate back so the rotation pivots on the screen
@@ -72,12 +80,17 @@
         }
     }
 
-    // angle from the player's interpolated view direction towards the origin point, in degrees
+    // angle towards the point given to setOrigin most recently, in degrees
     public float computeAngle(HudRenderer.ScopedHud event) {
+        return this.computeAngle(event, this.originX[this.latest], this.originY[this.latest]);
+    }
+
+    // angle from the player's interpolated view direction towards the given point, in degrees
+    private float computeAngle(HudRenderer.ScopedHud event, float x, float y) {
         // Player position is blended between the previous and current tick using event.scale, so
         // the arrow moves smoothly between ticks.
-        float dx = this.originX - (float)(CrosshairHud.game.player.prevPosX + (game.player.posX - game.player.prevPosX) * (double)event.scale);
-        float dz = this.originY - (float)(CrosshairHud.game.player.prevPosZ + (game.player.posZ - game.player.prevPosZ) * (double)event.scale);
+        float dx = x - (float)(CrosshairHud.game.player.prevPosX + (game.player.posX - game.player.prevPosX) * (double)event.scale);
+        float dz = y - (float)(CrosshairHud.game.player.prevPosZ + (game.player.posZ - game.player.prevPosZ) * (double)event.scale);
         // atan2 gives the world bearing to the target in degrees, and subtracting 90 plus the
         // blended yaw makes it view-relative. For example, a target along +X with yaw 0 gives 0 -
         // 90 = -90; the result is not wrapped.
@@ -104,12 +117,24 @@
     }
 
     /**
-     * Restarts the timer, so the indicator shows at full alpha for 40 ticks and then fades.
+     * Shows an indicator at full alpha for 40 ticks, which then fades. A point within 2 blocks of
+     * one still on show restarts that one; otherwise the slot with the highest count is taken.
      */
     public void setOrigin(float x, float y) {
-        this.originX = x;
-        this.originY = y;
-        this.ticks = 0;
+        int slot = 0;
+        for (int i = 0; i < this.ticks.length; ++i) {
+            if (this.ticks[i] <= MAX_TICKS && Math.hypot(x - this.originX[i], y - this.originY[i]) <= 2.0) {
+                slot = i;
+                break;
+            }
+            if (this.ticks[i] > this.ticks[slot]) {
+                slot = i;
+            }
+        }
+        this.originX[slot] = x;
+        this.originY[slot] = y;
+        this.ticks[slot] = 0;
+        this.latest = slot;
     }
 
     public static CrosshairHud getInstance() {
